An activity that asks for external storage access cannot follow the request through. Starting the request reports nothing, so when access is already held, the activity waits for an answer that never comes. When the user does answer, nothing here helps to read it: a refusal that can be asked again looks the same as one the system will not ask about again, where only the app settings help. Starting a storage request should say whether access is already held, and an activity should be able to tell these outcomes apart. A cancelled request should count as one that can be repeated. Existing calls must keep working.

The request helper for external storage builds the read and write pair, passes it to isGranted with the caller's reqCode, and drops the boolean that comes back. Its return type is void. That boolean is exactly what an activity needs next: it says whether the pair is already held, which decides whether the activity can continue now or has to wait for the user.

The comment on isGranted explains why the loss hurts. The system is asked only when something is missing and reqCode is zero or more, and the answer comes later through the activity's permission result callback. If both permissions are held, nothing is asked and no callback follows. Below API 23 every permission counts as granted, so on those devices a callback never comes at all. An activity that only calls the request helper and waits gets stuck in both cases, unless it remembers to run the check helper first.

The second half of the gap is the answer itself. The callback delivers an array of permissions and an array of results, and the class offers nothing to interpret them. A plain loop over the results tells granted from refused, but not whether another request is worth making. Once the system has stopped asking, repeating the request shows no dialog, and the useful step is to send the user to the app settings. Each activity would have to know that rule and write it out again.

For the first half I return what isGranted already returns. Going from void to boolean is compatible in source: a call that ignores the value still compiles and triggers the same request with the same pair and code. The alternative is to tell callers to use isExternalStorageGranted first, but that makes every activity check twice and keeps the trap for anyone who forgets. A negative reqCode now returns false when something is missing although nothing was asked, so the comment limits the promise of a callback to codes of zero or more.

For the second half I add getAnswer, which takes the activity and the two arrays from the callback and returns one of three int constants: ANSWER_GRANTED, ANSWER_DENIED or ANSWER_BLOCKED. A boolean cannot carry three outcomes. I considered simply checking the permissions again through isGranted with a code of -1, but that sees only the present state. It cannot tell a cancelled request from a refusal, and it says nothing about whether the system will ask again.

The test for a blocked permission is ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary first refusal it is true; once the system no longer asks, it is false. The order of the entries must not matter, so a blocked entry decides the answer at once, while an entry that is merely denied is remembered and the loop goes on. If read can be asked again and write cannot, the answer is blocked either way round, because another request could not complete the pair.

Take a callback with two permissions and results 0 and -1, where the rationale call for the second gives true. Today the activity gets only those raw numbers; with getAnswer it gets ANSWER_DENIED, which is 1. With the same results and a rationale of false it gets ANSWER_BLOCKED, which is 2. Results of 0 and 0 give ANSWER_GRANTED. On the request side, a device where both permissions are held returns nothing today and returns true afterwards, with no dialog in either case.

Cancellation needs its own branch. The platform reports an interrupted request with empty arrays, and a loop over an empty array would fall through to granted, the worst possible reading. So an empty result array yields ANSWER_DENIED before the loop starts. This differs on purpose from isGranted, where an empty array yields true, because there it means that nothing was required.

Below API 23 getAnswer returns ANSWER_GRANTED, matching the rule for the whole class. Without that guard the support library's rationale call would give false there, and a stray call could report a blocked permission on a device that has no runtime permissions. The guard uses isMarshmallow, so the comment naming its only caller has to name both.

There is one limit I cannot remove without storing history. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale call is then probably false, just as for a blocked permission. The comments say so, and an activity should offer the settings as a way out and not refuse to ask again. The write permission is also restricted from API 30 for apps that target it, so the pair may come back blocked there. Other parts of the program already branch on isApi30orHigher, but whether they avoid this request on such devices still has to be checked.

A test should pin down the empty arrays, all granted, one denied with the rationale true, one denied with it false, and a mixed pair in both orders. It should also check that the request helper returns true without asking when both permissions are held, and false after asking when one is missing. The API level checks that other classes rely on are not affected.

@@ -2,7 +2,8 @@
  * Answers which Android API level the device runs and checks runtime permissions for an activity,
  * optionally asking the user for any that are missing. isGranted does the work, and the two
  * external-storage helpers pass it the same read and write pair: one only checks, the other also
- * requests. Below API 23 no runtime check is made, so every permission counts as granted.
+ * requests. getAnswer reads the user's reply once the activity's result callback delivers it. Below
+ * API 23 no runtime check is made, so every permission counts as granted.
  */
 package com.wellatra.android.util;
 
@@ -15,6 +16,22 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtil {
+    /**
+     * Every permission that was asked for is granted.
+     */
+    public static final int ANSWER_GRANTED = 0;
+
+    /**
+     * At least one permission is missing, and asking again is worthwhile.
+     */
+    public static final int ANSWER_DENIED = 1;
+
+    /**
+     * At least one permission is missing, and the system probably shows no dialog for it any more, so
+     * the user should be offered the app settings.
+     */
+    public static final int ANSWER_BLOCKED = 2;
+
     public static boolean isApi17orHigher() {
         return Build.VERSION.SDK_INT >= 17;
     }
@@ -52,7 +69,7 @@
     }
 
     /**
-     * Uses the same threshold as isApi23orHigher and is called only from isGranted.
+     * Uses the same threshold as isApi23orHigher and is called only from isGranted and getAnswer.
      */
     private static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -63,7 +80,8 @@
      * denyMessage once if it is non-empty, and then asks the system for the whole array when
      * reqCode is zero or more. A negative reqCode checks without asking, and an empty array yields
      * true. The user's answer arrives later through the activity's permission result callback with
-     * reqCode, so a false result here is only the state before asking.
+     * reqCode, so a false result here is only the state before asking; getAnswer reads that answer.
+     * After a true result nothing was asked and no callback follows.
      */
     public static boolean isGranted(AppCompatActivity self, String[] permissions, int reqCode, String denyMessage) {
         boolean result = true;
@@ -85,6 +103,33 @@
         return result;
     }
 
+    /**
+     * Reads the two arrays that the activity's permission result callback receives and returns
+     * ANSWER_GRANTED, ANSWER_DENIED or ANSWER_BLOCKED. One blocked permission decides the answer,
+     * whatever its position. Empty results mean that the request was cancelled, which counts as
+     * denied. A user who dismisses the very first dialog without choosing may be reported as
+     * blocked, because the system does not tell the two apart.
+     */
+    public static int getAnswer(AppCompatActivity self, String[] permissions, int[] grantResults) {
+        if (!isMarshmallow()) {
+            return ANSWER_GRANTED;
+        }
+        if (grantResults.length == 0) {
+            return ANSWER_DENIED;
+        }
+        int answer = ANSWER_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(self, permissions[i])) {
+                return ANSWER_BLOCKED;
+            }
+            answer = ANSWER_DENIED;
+        }
+        return answer;
+    }
+
     public static boolean isExternalStorageGranted(AppCompatActivity self) {
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -93,11 +138,16 @@
         return isGranted(self, permissions, -1, null);
     }
 
-    public static void requestExternalStoragePermission(AppCompatActivity self, int reqCode) {
+    /**
+     * Asks for the read and write pair under reqCode. Returns true if both are held already, in
+     * which case nothing is asked and no result callback follows. After a false result with a
+     * reqCode of zero or more, the callback brings the answer for getAnswer to read.
+     */
+    public static boolean requestExternalStoragePermission(AppCompatActivity self, int reqCode) {
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        isGranted(self, permissions, reqCode, null);
+        return isGranted(self, permissions, reqCode, null);
     }
 }
